The parcelable writers in ParcelUtils come in pairs, one taking flags and one not, and each pair spells out the same wire layout twice: the null marker, the type-name prefix or element count, and the choice between typed and framework elements. The readers depend on that layout field for field, so a change to one copy that misses the other would corrupt reads. Please have the layout stated once for single parcelables and once for arrays. Every existing method must keep its signature and write exactly what it writes today, and the comments should stay accurate.

The two flagless writers differ from their flagged counterparts only in the number that ends up in writeToParcel. writeParcelable writes a null string for a null parcelable, otherwise the name from typed.getTypeName() followed by the body with a literal 0. The comment on writeParcelableWithFlags already says it has the same layout, with the caller's flags passed on instead. The array pair is the same story at greater length: count, loop, instanceof test, two branches and a trailing -1, all repeated with 0 swapped for parcelableFlags.

This matters more here than ordinary repetition would, because these lines are a format. A reader has to consume exactly what the writer put down, in the same order. If someone adds a field to the array layout in one method and forgets the other, nothing fails to compile; a parcel simply goes out of step on the path that was missed. WearNotification uses both array forms, writeParcelableArray for some actions and writeParcelableArrayWithFlags for inputs and pages, so a drift between them would be felt within one class.

The direction of the delegation is settled by the parameters. The flagged methods are the general ones and the flagless ones are the special case of flags 0, so writeParcelable becomes a call to writeParcelableWithFlags with 0, and writeParcelableArray a call to writeParcelableArrayWithFlags with 0. The reverse cannot work, since the flagless signatures have nowhere to carry the caller's flags. A third private helper under each pair is possible too, but it would have precisely the flagged method's parameters and add a name for nothing. I also keep all four public methods, because NotificationPacket and WearNotification call the flagless ones directly.

Take a two-element array whose first element is a TypedParcelable and whose second is null. Today writeParcelableArray writes the int 2, then the first element's type name and its body with flags 0; the null fails the instanceof test and goes to p.writeParcelable(null, 0). After the change the same call enters the flagged method with parcelableFlags equal to 0, writes 2, sends the first element through writeParcelableWithFlags with 0, and hands the null to p.writeParcelable with 0. The sequence of writes is the same.

The boundary cases hold as well. A null array produces a single -1 now and will still produce a single -1. An empty array produces a count of 0 and no elements either way. For a caller passing flags of 1 to the array form, both branches receive 1 before and after, so the flagged behaviour is untouched by being shared.

Since the flagged array method becomes the only statement of that layout, I want it easy to read. At present the null case sits at the bottom, after a return buried at the end of the non-null block. I put the -1 case first with an early return, and loop over the elements directly, because the index serves only to fetch value[i] up to three times per pass. The count is still written before any element, and elements still go out in array order.

One comment would become false. The text on writeParcelable says writeParcelableArray and writeValue pass the same object as both parcelable and typed; once the array path goes through the flagged method, only writeValue is still right there. I trim that sentence and move the array part to the comment on writeParcelableWithFlags, which also gets to say that writeParcelable comes through it with flags 0. The comments on the two array methods describe results, not the route taken, and they stay correct.

A test should pin the output rather than the structure. Writing the same input through writeParcelableArray and through writeParcelableArrayWithFlags with 0 should give identical marshalled bytes, for a null array, an empty one, and one mixing a typed element, a plain Parcelable and a null. The same comparison suits the single-parcelable pair. A small fake that records the flags given to writeToParcel would confirm that the flagless forms still deliver 0 and that a nonzero value reaches typed and plain elements alike.

@@ -595,20 +595,16 @@
 
     /**
      * Writes the type name that typed reports, then the body with flags 0; a null parcelable
-     * writes only a null string. writeParcelableArray and writeValue pass the same object as both
-     * parcelable and typed.
+     * writes only a null string. writeValue passes the same object as both parcelable and typed.
      */
     public static void writeParcelable(Parcel p, Parcelable parcelable, TypedParcelable typed) {
-        if (parcelable == null) {
-            p.writeString(null);
-        } else {
-            p.writeString(typed.getTypeName());
-            parcelable.writeToParcel(p, 0);
-        }
-    }
-
-    /**
-     * Same layout as writeParcelable, but the caller's flags go to writeToParcel.
+        writeParcelableWithFlags(p, parcelable, typed, 0);
+    }
+
+    /**
+     * Same layout as writeParcelable, which comes through here with flags 0, but the caller's
+     * flags go to writeToParcel. The array writers pass each typed element as both parcelable and
+     * typed.
      */
     public static void writeParcelableWithFlags(Parcel p, Parcelable parcelable, TypedParcelable typed, int parcelableFlags) {
         if (parcelable == null) {
@@ -624,38 +620,25 @@
      * name prefix; all others, null included, go through the framework's writeParcelable.
      */
     public static void writeParcelableArray(Parcel p, Parcelable[] value) {
-        if (value != null) {
-            int N = value.length;
-            p.writeInt(N);
-            for (int i = 0; i < N; i++) {
-                if (value[i] instanceof TypedParcelable) {
-                    writeParcelable(p, value[i], (TypedParcelable) value[i]);
-                } else {
-                    p.writeParcelable(value[i], 0);
-                }
+        writeParcelableArrayWithFlags(p, value, 0);
+    }
+
+    /**
+     * Same as writeParcelableArray, but parcelableFlags reach every element on both paths.
+     */
+    public static void writeParcelableArrayWithFlags(Parcel p, Parcelable[] value, int parcelableFlags) {
+        if (value == null) {
+            p.writeInt(-1);
+            return;
+        }
+        p.writeInt(value.length);
+        for (Parcelable element : value) {
+            if (element instanceof TypedParcelable) {
+                writeParcelableWithFlags(p, element, (TypedParcelable) element, parcelableFlags);
+            } else {
+                p.writeParcelable(element, parcelableFlags);
             }
-            return;
-        }
-        p.writeInt(-1);
-    }
-
-    /**
-     * Same as writeParcelableArray, but parcelableFlags reach every element on both paths.
-     */
-    public static void writeParcelableArrayWithFlags(Parcel p, Parcelable[] value, int parcelableFlags) {
-        if (value != null) {
-            int N = value.length;
-            p.writeInt(N);
-            for (int i = 0; i < N; i++) {
-                if (value[i] instanceof TypedParcelable) {
-                    writeParcelableWithFlags(p, value[i], (TypedParcelable) value[i], parcelableFlags);
-                } else {
-                    p.writeParcelable(value[i], parcelableFlags);
-                }
-            }
-            return;
-        }
-        p.writeInt(-1);
+        }
     }
 
     /**
